Today the only way to get rid of the mini player is its small close button. A sideways drag on the bar does nothing useful. If the finger lifts while still inside the bar, the drag even counts as a tap on the body and opens the full player.

The bar should support the usual swipe-to-dismiss gesture:
- A horizontal drag moves the bar with the finger and fades it.
- Letting go far enough, or with a quick fling, slides it off and stops playback, the same as the close button.
- A short drag springs back.
- Vertical scrolling, taps and the buttons must behave as they do now.
- A bar that was swiped away must reappear normally when a new song starts.

The view is a plain FrameLayout. Its children are the close button, the album art, two labels, play/pause, skip and a 2dp progress line. A click listener on the bar itself opens the full player through the captured fragment. No touch handling exists beyond those click listeners. A horizontal drag that starts on the body is treated by the standard View press logic. As long as the pointer stays inside the bar's bounds, lifting it fires the body click and presents the music player fragment. A drag that starts on the close or skip button and lifts while still inside it ends up as a click on that button. So a sideways motion either does nothing or does something the user did not mean. A sideways swipe is also the gesture people expect to use for dismissing a compact player. The only dismissal path today is the close button's stop(true).

The gesture has to work wherever the finger lands, including on the child buttons. That points to overriding onInterceptTouchEvent as well as onTouchEvent. A touch listener on the body alone would miss drags that begin on a button. In the intercept I record the start position on ACTION_DOWN and return false. On later moves I decide whether the motion has become a horizontal swipe. Once it has, returning true steals the stream: the child receives ACTION_CANCEL, so no button click fires, and the rest of the gesture arrives in onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent. Several callers place this bar over a RecyclerView whose bottom padding is the bar's height, so the surrounding scrolling container should not take the gesture back halfway through.

The swipe test uses the platform touch slop from ViewConfiguration. A move counts as a swipe only when the horizontal distance exceeds the slop and also exceeds the vertical distance. A mostly vertical drag therefore never becomes a swipe and stays available to the parent. A tap with a few pixels of jitter stays a tap.

All positions are taken from getRawX and getRawY, not the local coordinates. The bar moves by setTranslationX while it follows the finger. Local coordinates would shift under the finger and feed back into the distance being measured. The VelocityTracker has the same problem, so each event goes to it through a copy whose location is set to the raw coordinates, and the copy is recycled at once.

There are two routes into onTouchEvent. When a child took ACTION_DOWN, the intercept sees the down and the early moves, and onTouchEvent only starts receiving events once the intercept has returned true. When no child takes the down, which is the case on the body, the down passes through the intercept and then reaches onTouchEvent. After that, the framework stops calling the intercept and sends everything straight to onTouchEvent. Both methods therefore start the gesture the same way on ACTION_DOWN: clear or obtain the tracker, store the start point and reset the swiping flag. onTouchEvent must also be able to begin a swipe on its own from a move. If it only relied on the intercept, a drag on the body would never be recognised.

When onTouchEvent starts a swipe, the body may already be showing a pressed state and have a click pending from super.onTouchEvent. I pass super a cancel event so the press is cleared and the click listener does not fire. After that the swipe consumes every event. Taps and long presses that never cross the slop still go to super.onTouchEvent unchanged, so the body click that opens the player keeps working.

While dragging, the translation is simply the raw horizontal offset from the start point. Alpha falls linearly to zero as the offset approaches the bar's width, with a guard against a zero width.

On ACTION_UP I compute the velocity in pixels per second. The bar is dismissed when either of two conditions holds. The first is that the absolute offset is more than a third of the width. The second is that the horizontal velocity exceeds a threshold of AndroidUtilities.dp(1000) and points the same way as the offset. The direction check stops a drag to the right that is released while flicking left from throwing the bar to the right. Since the signum of a zero offset is zero, the bar is never dismissed without having moved. ACTION_CANCEL always snaps back.

The fling threshold is density-scaled with the same dp helper the file already uses for its height. I deliberately do not use getScaledMinimumFlingVelocity. That value is so low that almost any slow release would count as a fling and dismiss the bar by accident.

Two examples on a bar 1080 pixels wide. A slow drag of 400 pixels to the left lifted inside the bar currently opens the full player, because the pointer never left the bounds. With the change, the drag passes the slop and becomes a swipe, 400 is more than 360, and the bar slides to minus 1080 and stops playback. A slow 200 pixel drag currently also opens the player. With the change it is below 360 and below the fling speed, so the bar animates back to zero translation and full alpha, and nothing opens.

Dismissal reuses exactly what the close button does. The bar animates to plus or minus its width at zero alpha over 200 ms, and in onAnimationEnd calls PlaybackController.getInstance().stop(true). Hiding is left to the existing playbackDidReset handling, so the swipe does not set visibility itself. The close-button comment stays accurate.

While the exit animation runs, a flag makes both touch methods swallow events. A second gesture cannot start from an off-screen position. The listener clears itself with animate().setListener(null) before doing anything else, because a ViewPropertyAnimator keeps its listener across later animations. For the same reason, the snap-back animation sets the listener to null explicitly.

The main edge case is coming back. After a swipe the bar sits off-screen at zero alpha. playbackDidReset may set it INVISIBLE, but it does not reset the translation. A later playbackDidStart goes through updateState, which only flips visibility, so the bar would become "visible" yet stay off-screen. updateState therefore resets translation and alpha whenever it finds a current song and no drag or dismissal is in progress. It cancels any pending snap-back animation first. The guard matters because state and start events can arrive during a drag, and snapping the bar back under the finger would be jarring.

If stop(true) probably leaves the song current and emits a state change, the bar returns on-screen. That matches the data: it still reflects a current song.

Other places need updating too:
- the imports for MotionEvent, VelocityTracker, ViewConfiguration and the animator listener classes;
- the new fields, with the slop and threshold set in the constructor right after super;
- the class comment and the updateState doc, which now describe the gesture and the reset.

No public name changes. getContextViewHeight, unregisterObservers and the constructor signature stay as they are, so every fragment that creates, pads for or unregisters the bar keeps working.

A test should check these cases:
- a tap on the body still presents the player;
- a vertical drag is not intercepted;
- a horizontal drag beyond the slop cancels a child button's click;
- release beyond a third of the width, or a fast fling in the drag direction, calls stop(true) exactly once after the animation;
- a short slow drag restores zero translation and full alpha;
- after a dismissal, a playbackDidStart with a current song leaves the bar visible at zero translation and full alpha.

@@ -5,19 +5,28 @@
  * already current. didReceiveNotification routes events: state and start events go to updateState,
  * progress ticks go to updateProgress, a reset can hide the bar, and a track-info change rebinds
  * the labels. The registrations stay until the owner calls unregisterObservers.
+ *
+ * A horizontal swipe anywhere on the bar drags it sideways and fades it; releasing it far enough
+ * or with a fling slides it away and stops playback like the close button, otherwise it springs
+ * back. Taps, vertical drags and the buttons behave as before.
  */
 package app.miniplayer;
 
 import threading.AndroidUtilities;
 import threading.NotificationCenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +61,23 @@
     private MediaItem currentTrack;
     private SpinnerDrawable playPauseDrawable;
 
+    // Swipe-to-dismiss state. Positions are raw screen coordinates so the drag is not disturbed by
+    // the bar's own translation.
+    private VelocityTracker velocityTracker;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean isSwiping;
+    private boolean isDismissing;
+    private final int touchSlop;
+    private final int dismissVelocity;
+
     public MiniPlayerView(Context context, BaseFragment fragment) {
         super(context);
+
+        // Horizontal swipes are told apart from taps with the platform touch slop; a release
+        // faster than 1000dp per second in the drag direction counts as a fling.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = AndroidUtilities.dp(1000);
 
         // These five ids are the same ones removed in unregisterObservers; adding an event here
         // needs a matching removal there.
@@ -191,8 +215,9 @@
 
     /**
      * With no current song it only clears the cached track and leaves visibility unchanged.
-     * Otherwise it shows the bar, syncs the progress and icon, and rebinds the labels on a track
-     * change or when animate is true.
+     * Otherwise it shows the bar, brings it back on-screen after a swipe unless a drag or dismissal
+     * is in progress, syncs the progress and icon, and rebinds the labels on a track change or when
+     * animate is true.
      */
     private void updateState(boolean animate) {
         MediaItem currentTrack = PlaybackController.getInstance().getCurrentSong();
@@ -205,6 +230,12 @@
             setVisibility(View.VISIBLE);
         }
 
+        // A bar that was swiped away and then shown again must come back on-screen, but a drag or
+        // dismissal in progress is left alone.
+        if (!isSwiping && !isDismissing) {
+            resetSwipeOffset();
+        }
+
         // This is a reference comparison. For the same object, progress jumps without animation
         // and the labels are kept unless animate is set; a different object animates the progress
         // and rebinds.
@@ -244,6 +275,111 @@
 
     private void setProgressValue(MediaItem currentTrack, boolean animated) {
         progressBar.setProgress(currentTrack.progress, animated);
+    }
+
+    private void resetSwipeOffset() {
+        if (getTranslationX() == 0 && getAlpha() == 1f) {
+            return;
+        }
+        animate().cancel();
+        setTranslationX(0);
+        setAlpha(1f);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        isSwiping = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker is fed screen coordinates, since local ones move with the translation.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A move becomes a swipe once it passes the touch slop horizontally and is more horizontal than
+     * vertical, so vertical scrolling stays with the parent.
+     */
+    private boolean startSwipeIfNeeded(MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        float dy = event.getRawY() - touchStartY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        isSwiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        float dx = event.getRawX() - touchStartX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(dx);
+            setAlpha(getSwipeAlpha(dx));
+        } else if (action == MotionEvent.ACTION_UP) {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            // Dismiss past a third of the width, or on a fling that points the same way as the drag.
+            boolean farEnough = Math.abs(dx) > getWidth() / 3f;
+            boolean flung = Math.abs(velocityX) > dismissVelocity && Math.signum(velocityX) == Math.signum(dx);
+            finishSwipe(farEnough || flung, dx);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false, dx);
+        }
+    }
+
+    private float getSwipeAlpha(float dx) {
+        int width = getWidth();
+        if (width == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dx) / width);
+    }
+
+    private void finishSwipe(boolean dismiss, float dx) {
+        isSwiping = false;
+        releaseVelocityTracker();
+        if (!dismiss) {
+            animate().translationX(0).alpha(1f).setDuration(150).setListener(null).start();
+            return;
+        }
+        isDismissing = true;
+        float target = dx < 0 ? -getWidth() : getWidth();
+        animate().translationX(target).alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                isDismissing = false;
+                // Same as the close button: hiding is left to the playbackDidReset handling.
+                PlaybackController.getInstance().stop(true);
+            }
+        }).start();
     }
 
     /**
@@ -293,6 +429,58 @@
     }
 
     /**
+     * Watches gestures that start on the child buttons and takes them over once they turn into a
+     * horizontal swipe; the child then receives a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (isDismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        } else {
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE && !isSwiping) {
+                startSwipeIfNeeded(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+        }
+        return isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isDismissing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        } else {
+            trackVelocity(event);
+        }
+        if (!isSwiping && action == MotionEvent.ACTION_MOVE && startSwipeIfNeeded(event)) {
+            // The body press must not turn into a click once the drag has begun.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (isSwiping) {
+            handleSwipe(event);
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
      * Width follows the parent's spec, but height is forced EXACTLY to 72dp, so the bottom-aligned
      * progress line and centred buttons lay out against that fixed height.
      */
